On the category picker, the only ways to finish after typing a name are to tap a row or tap the add-new button. The keyboard's confirm key does nothing with the typed name, so the user has to leave the keyboard even when the name is already complete.

Let the confirm key, on-screen or hardware Enter, accept the typed name. If a category has exactly that name, return it just as tapping its row would. Otherwise add the name just as the add-new button would. With blank text the key must not pick or add anything. Tapping must keep working as it does today.

The screen exists to hand one category back to its caller, and there are two ways to do it: tapping a row, or tapping the button that offers the typed text as a new name. The filter box takes part in neither. It has a click listener that reports an analytics event and a text watcher that narrows the list, but nothing listens for the keyboard's confirm action. Someone who types a full name and presses the key gets no result from it and has to reach for the list.

The filter already knows what the key should do. On each change it collects the entries that equal the typed text and uses the size of exactlyCategories to decide whether the add-new header is visible. An exact hit hides the header and leaves a row to tap; no hit shows it. Those are the two outcomes a confirm key needs, so the decision can follow the one the user sees on screen rather than a second rule that might drift from it.

I therefore remember the first exact match in a field, exactMatch, at the point where the filter hands its results to the adapter, and set it to null when there is none. The alternative is to query again when the key is pressed. That would repeat the database lookup and the walk over cached names, and it could disagree with the header if something changed in between. Taking the value from the last filter pass keeps the key and the header in step.

Taking the first entry matters when a name is known twice, once from the database and once from the local cache. The row handler builds TagValId from CategoryId, and a cached entry probably carries only a name. Database hits come before cached ones in exactlyCategories, so index 0 prefers the entry that has a real id. If only the cached entry matches, the caller gets the same tag as from tapping that cached row.

Take a category named Travel with id 12, and a user who types Travel followed by a space. Under the present lines the confirm key returns nothing, and the user must tap the row to get TagVal "Travel" and TagValId "12". Under the new lines the filter pass has stored that category in exactMatch, the trimmed text is not empty, and the key returns the same two values with ImageTagType 2 and RESULT_OK.

Now take Hiking, which matches nothing exactly. Today exactlyCategories is empty, so the header is shown and the button is the only way on. With the change exactMatch is null and the key goes through addNewSort.performClick(), which runs the listener already attached to that button. The name, the result and the append to the local cache then come from one piece of code. Extracting the button's body into a method would also work, but it would move a good deal of code that needs no change.

The row handler is different, because it is written around an adapter position and the key has no position to offer. I move its body into chooseCategory, which takes the category itself, and let the item click pass in what it finds at the tapped position. The analytics event, the tag fields, the result code and the closing of the screen stay as they are, so a tap gives the caller what it gives now. The key reports the same choose event, which seems right since the user is choosing an existing category.

Blank text needs its own guard. confirmTypedName trims the box's content and returns false when nothing is left, so three spaces neither choose nor add. Returning false also leaves the press to the platform, which for the done action normally just hides the keyboard. This check comes before exactMatch is consulted, so a match left over from earlier text cannot be returned after the box is cleared, and the field does not have to be reset there.

Hardware keyboards bring a subtlety. The platform reports Enter to an editor action listener with IME_NULL rather than IME_ACTION_DONE, and when the press is consumed it reports the release as well. Without care, one Enter would run the add path twice and count the event twice. The listener therefore accepts both action ids and treats the key as handled once isFinishing() is true. Any other action, such as moving to the next field, returns false and keeps its default handling.

For an on-screen keyboard to offer a confirm key at all, the box has to be single-line; a multi-line box gets a newline key instead. I set that in code together with IME_ACTION_DONE, beside the listener that depends on it. The layout probably describes a one-line search box already, but if it sets ime options of its own, those are replaced, so the layout is worth a look. A visible effect is that the key may now carry the done label where it showed something else before.

One thing I leave alone is timing. If the user types before the category list has arrived, exactMatch reflects what the filter could find at that moment, and so does the header. Pressing the key then adds the name as new, as tapping the button would. Refreshing the filter when the load completes is a separate matter. On the compatibility side, the generated view binding is declared over this class and presumably assigns its annotated view fields, so I keep the class name and those fields as they are; the new field and methods are private.

A test should pin down four cases: an exact name with surrounding spaces returns the existing category with its id; an unknown name returns a tag with the trimmed text and caches it; blank text sets no result and leaves the screen open; and a hardware Enter, press and release together, yields one result and one analytics event. A fifth should tap a row and compare the returned tag with the one from the key, since both now go through chooseCategory.

@@ -4,7 +4,9 @@
  * locally cached names placed first. Typing in the filter box replaces the list with DAO matches
  * on CategoryName plus matching cached names, and shows the add-new header only when nothing
  * matches exactly. Choosing a row or the add-new button sets the result and finishes, and a name
- * added this way is appended to the local cache so later visits list it.
+ * added this way is appended to the local cache so later visits list it. The keyboard's confirm
+ * key does the same for the typed text: it chooses the exact match if there is one and adds the
+ * name otherwise.
  */
 package com.mimevio.diary.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,11 @@
      * the first successful load.
      */
     private List<Category> allCategories;
+    /**
+     * The category whose name equals the trimmed filter text, or null if there is none. It is
+     * updated by each filter pass and has no meaning while the filter is blank.
+     */
+    private Category exactMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,42 @@
 
         allCategories = categories;
         categoryAdapter.setCategories(allCategories);
+    }
+
+    /**
+     * Returns the category to the caller as a type-2 tag and closes the screen. Used for a tapped
+     * row and for a typed name that matches exactly.
+     */
+    private void chooseCategory(Category category) {
+        UmengEventUtil.onEvent(getApplicationContext(), "b_btn_choose_tag_f_p_l_b_q_click");
+        Intent intent = new Intent(CategoryListActivity.this, EditTagActivity.class);
+        Tag tag = new Tag();
+        tag.ImageTagType = 2;
+        tag.TagVal = category.CategoryName;
+        // CategoryId is turned into its string form by concatenation with an empty string.
+        tag.TagValId = category.CategoryId + "";
+        intent.putExtra("tag_result", tag);
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * Accepts the typed name: an exact match is chosen, any other name is added as new. Returns
+     * false, and does nothing, when the text is blank.
+     */
+    private boolean confirmTypedName() {
+        if (etFilter.getText().toString().trim().length() == 0) {
+            return false;
+        }
+
+        if (exactMatch != null) {
+            chooseCategory(exactMatch);
+        } else {
+            // Without an exact match the add-new button is on screen, so its own listener is used.
+            addNewSort.performClick();
+        }
+        return true;
     }
 
     private void bindListeners() {
@@ -169,18 +214,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UmengEventUtil.onEvent(getApplicationContext(), "b_btn_choose_tag_f_p_l_b_q_click");
-                Intent intent = new Intent(CategoryListActivity.this, EditTagActivity.class);
-                Tag tag = new Tag();
-                tag.ImageTagType = 2;
-                Category category = (Category) parent.getItemAtPosition(position);
-                tag.TagVal = category.CategoryName;
-                // CategoryId is turned into its string form by concatenation with an empty string.
-                tag.TagValId = category.CategoryId + "";
-                intent.putExtra("tag_result", tag);
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
+                chooseCategory((Category) parent.getItemAtPosition(position));
             }
         });
 
@@ -196,6 +230,22 @@
             @Override
             public void onClick(View v) {
                 UmengEventUtil.onEvent(CategoryListActivity.this, "b_btn_search_f_p_l_b_q_click");
+            }
+        });
+
+        // Only a single-line box gets a confirm key instead of a newline key.
+        etFilter.setSingleLine(true);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key arrives as IME_ACTION_DONE, a hardware Enter as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release, so nothing
+                // more is done once the screen is closing.
+                return isFinishing() || confirmTypedName();
             }
         });
 
@@ -232,6 +282,8 @@
                     }
 
                     categoryAdapter.setCategories(categoryList);
+                    // DAO matches come before cached ones, so an entry with an id is preferred.
+                    exactMatch = exactlyCategories.size() > 0 ? exactlyCategories.get(0) : null;
                     // The header, which offers the typed text as a new category, appears only when
                     // no DAO or cached entry equals that text exactly.
                     categoryHeader.setVisibility(exactlyCategories.size() > 0 ? View.GONE : View.VISIBLE);
